The dot bar can only show a row of dots if something writes its count and focused index fields directly. There is no supported way for a screen to say how many pages there are or which one is current. Even if the fields change, the dot centers are worked out once on the first draw and kept forever. Moving the focus, changing the count or resizing the view therefore leaves dots unevenly spaced or off-center.

The bar needs a proper way to set and read the count and the focused index. It must lay itself out again when the count changes and always draw the row correctly for its current size, count and focus.

Today the bar has two fields that decide what it draws, total and index. Nothing in the class ever assigns them. Both start at zero, so a freshly inflated bar measures to the placeholder size (200dp wide, 20dp high) and draws nothing, because onDraw only draws when total is positive and index lies in range. The only way to get dots is for a subclass or something in the same package to poke the protected fields. Even then, nothing asks for a redraw or a new layout. For a widget whose job is to show "page i of n", that leaves its main input unreachable.

The second problem is in onDraw itself. The dotPoints array is filled only when it is null, and nothing ever sets it back to null. The comment says it plainly: centers are worked out once, on the first draw, and reused afterward. That would be harmless if the centers depended on nothing. In fact they depend on three things: the view width and height, through the centering offset and height / 2; total, through the array length and getMinimumWidth; and index, because the focused dot uses focusRadius and shifts every later dot by its larger diameter.

A concrete case shows the stale cache. Take the numbers from the existing comments: focusRadius 6, unfocusRadius 4, dotGap 6, three dots, a width of 100. getMinimumWidth gives 40, so the row starts at 30. With index 1 the centers are 34, 50 and 66. If the focus then moves to index 2, the cached centers stay at 34, 50 and 66. The focused circle (radius 6) is drawn at 66 and the unfocused one (radius 4) at 50. The visible gaps become 8 and 6 instead of an even 6. Worked out fresh for index 2, the centers are 34, 48 and 64. A width change is worse. Growing the same bar to 200 wide keeps the old centers near the left, while a fresh computation starts the row at (200 − 40) / 2 = 80 and gives 84, 100 and 116. A change of total is worse still: the array keeps its old length, so a larger count would index past its end in the drawing loop.

The fix has two sides. First, the bar gets public setters and getters for the count and the focused index, which is the API a tab or pager screen needs. Second, the cache has to be dropped whenever any of its inputs changes, so the next draw rebuilds it. I keep the cache rather than recomputing on every draw. It is cheap either way, but keeping it matches the existing design, and the rule "null means rebuild" is easy to honour in a few places.

Where to drop the cache follows from the inputs. setTotal and setIndex clear dotPoints when the value actually changes. For the size, I override onSizeChanged, which the framework calls whenever the view's width or height changes, and clear dotPoints there. I considered comparing the cached width inside onDraw instead. But onSizeChanged is the hook the platform already provides, and it also catches height changes, which move the y coordinate.

Redraw and relayout differ between the two setters, and I want them right. getMinimumWidth and getMinimumHeight depend on total but not on index. The width formula counts one focused diameter and total − 1 unfocused ones no matter which dot is focused. So setTotal calls requestLayout as well as invalidate. A wrap_content bar then grows or shrinks, and switching between zero and non-zero swaps in or out the placeholder size. setIndex only needs invalidate, since the measured size cannot change.

For edge cases, a negative count is meaningless, so setTotal clamps it to zero. Zero then behaves exactly as it does today: placeholder size and no drawing. For the index I chose not to clamp. onDraw already refuses to draw when index is outside 0 to total − 1. A caller may also set the index before the count, or the other way round, while filling in a new page set. Clamping would silently rewrite a value the caller is about to make valid. So an out-of-range index is kept and simply draws nothing until it comes back in range, and the setter's comment says so. Both setters return early when the value is unchanged, to avoid needless layout passes during scrolling.

The computation itself moves out of onDraw into a private method that returns a fresh array for the current size, count and index. Nothing about the arithmetic changes. The row still starts at half the leftover width, and each step still advances by that dot's diameter plus the gap. For index 1 at width 100 it still gives 34, 50 and 66, and the comment example stays true. Having it in one method keeps onDraw short and makes it obvious that the array length always equals the current total after a rebuild.

Comments have to follow the behaviour. The file header now says the count and index are set from code, that changing the count requests a layout, and that centers are rebuilt after a change of size, count or index. The onDraw comment that claims the centers are worked out once is now false and gets rewritten. I also note on the dotPoints field that null means "rebuild on the next draw", since that is now the rule every writer must follow.

Other code keeps working as before. No names change, the constructor and attribute handling are untouched, and the measure logic is the same. Subclasses that still write total or index directly bypass the cache reset. They probably should move to the setters, and that still has to be checked wherever the bar is extended.

A test should pin down four things. With radii 6 and 4, gap 6, three dots and width 100, setting index 1 gives centers 34, 50, 66, and then setting index 2 gives 34, 48, 64 rather than the old values. After a size change to width 200 with index 1, the centers are 84, 100, 116. setTotal with a new count requests a layout and yields an array of the new length, while setIndex does not request a layout. Finally, setTotal(-1) reports a total of 0 and measures to the placeholder size under wrap_content.

@@ -2,8 +2,11 @@
  * Draws a horizontal row of filled circles centered in the view, one per item, with the item at
  * index in the focus color and radius and every other item in the unfocus color and radius. Sizes
  * and colors start from resource defaults and are then overridden by layout attributes in the
- * constructor. getMinimumWidth and getMinimumHeight give the content size. onMeasure uses that
- * size when a dimension is not exact, and onDraw uses the same width to center the row.
+ * constructor. The number of items and the focused index are set from code; changing the number
+ * asks for a new layout, and changing either one redraws the row. getMinimumWidth and
+ * getMinimumHeight give the content size. onMeasure uses that size when a dimension is not exact,
+ * and onDraw uses the same width to center the row. Dot centers are kept between draws and are
+ * worked out again whenever the size, the number of items or the focused index changes.
  */
 package com.galrotec.vbook.widget.switchtab;
 
@@ -29,6 +32,7 @@
 	protected int unfocusRadius = 4;
 	protected int total;
 	protected int index;
+	// Dot centers for the current size, total and index; null means the next draw rebuilds them.
 	protected Point[] dotPoints;
 	protected Paint paint;
 	
@@ -49,6 +53,42 @@
 		unfocusColor = ta.getColor(3, unfocusColor);
 		unfocusRadius = (int) ta.getDimension(4, DensityUtil.dpToPx(getContext(), unfocusRadius));
 		ta.recycle();
+	}
+
+	/**
+	 * Sets the number of dots. A negative count is treated as zero. Since the content size depends
+	 * on the count, a new layout is requested as well as a redraw.
+	 */
+	public void setTotal(int total) {
+		int value = Math.max(0, total);
+		if(value == this.total){
+			return;
+		}
+		this.total = value;
+		dotPoints = null;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Moves the focus to the dot at index. An index outside 0 to total−1 is kept, but then no dot
+	 * is drawn until the count or the index brings it back in range.
+	 */
+	public void setIndex(int index) {
+		if(index == this.index){
+			return;
+		}
+		this.index = index;
+		dotPoints = null;
+		invalidate();
+	}
+
+	public int getIndex() {
+		return index;
 	}
 	
 	@Override
@@ -71,25 +111,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(total > 0 && index >=0 && index < total){
-			// Centers are worked out once, on the first draw, and reused afterward. The first dot
-			// starts at half the leftover width, and each step advances by that dot's diameter
-			// plus the gap. With a width of 100, the 40 px row above and index 1, the centers fall
+			// Centers are kept between draws and worked out again after a change of size, count
+			// or index. With a width of 100, the 40 px row above and index 1, the centers fall
 			// at x = 34, 50 and 66.
 			if(dotPoints == null){
-				dotPoints = new Point[total];
-				int focusOffset = focusRadius;
-				int unfocusOffset = unfocusRadius;
-				int width = getWidth();
-				int height = getHeight();
-				int actualWidth = getMinimumWidth();
-				int position = (width - actualWidth) / 2;
-				for(int i = 0; i < total; i++){
-					int start = (i == index ? focusOffset : unfocusOffset);
-					dotPoints[i] = new Point();
-					dotPoints[i].y = height / 2;
-					dotPoints[i].x = position + start;
-					position += start * 2 + dotGap;
-				}
+				dotPoints = computeDotPoints();
 			}
 			for(int i = 0; i < total; i++){
 				if(i == index){
@@ -102,6 +128,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Works out the dot centers for the current size, count and index. The first dot starts at
+	 * half the leftover width, and each step advances by that dot's diameter plus the gap.
+	 */
+	private Point[] computeDotPoints() {
+		Point[] points = new Point[total];
+		int width = getWidth();
+		int height = getHeight();
+		int position = (width - getMinimumWidth()) / 2;
+		for(int i = 0; i < total; i++){
+			int radius = (i == index ? focusRadius : unfocusRadius);
+			points[i] = new Point(position + radius, height / 2);
+			position += radius * 2 + dotGap;
+		}
+		return points;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centers depend on the view size, so a new size drops the ones worked out before.
+		dotPoints = null;
 	}
 
 	@Override
